The connection event hub only delivers events to listeners that are already registered when a dispatch happens. A screen or view model that registers after the connection response or the duration task has already finished learns nothing until the next dispatch, which may never come. The hub should remember the last response and the last task result it dispatched. It should hand them to a listener as soon as that listener registers. There also needs to be a way to forget them, so stale state is not replayed after a reset.

Right now the hub is a pure fan-out. `dispatchResponse` walks `responseListeners` and calls `onResponse(data)` on each one. `dispatchTask` walks `taskListeners` and calls `onFinish(task.getResult())` on each one. Nothing is kept after the loop ends. Registration only appends to the list. `addResponseListener` appends unconditionally, and `addTaskListener` appends after a `contains` check. So the value a listener sees depends entirely on timing. If it registers one moment too late, it misses the event.

That timing matters because the hub is a process-wide singleton held by `Holder`, while its consumers come and go. The view model that uses it registers both a response listener and a task listener and removes them again later. It is probably created in response to UI lifecycle, so it can easily appear after the connection work has already reported. Today it then shows an empty or default state. The hub is the only place that sees every dispatch, so it is the natural place to keep the latest value of each event.

I plan to keep two volatile fields: one for the last response and one for the last task result. Each dispatch writes its field before it iterates, and each add method reads the field after appending the listener. If a value is present, the add method calls the listener once with it, on the registering thread. A plain nullable field is not enough, because `PayPhonesComplete` data or a task result could legitimately be null. I want a null that was dispatched to be replayed as null, and to tell it apart from "nothing dispatched yet". A tiny private holder class with a single final `value` solves that cleanly and keeps the write atomic as one reference assignment.

I considered storing the `Task` itself and calling `getResult` again on replay. But `dispatchTask` already calls `getResult` once per listener, which is wasteful and would get worse with replays. It is better to call `getResult` exactly once per dispatch, keep that result, and hand the same object to every listener and every later registrant. This is a visible change. Today, with no task listeners, `getResult` is never called. From now on it is called once per `dispatchTask` regardless, because the result has to be stored. The inline comment there says the opposite and must be rewritten.

Ordering under concurrency needs care. Dispatch writes the sticky value and then iterates. Registration appends and then reads the sticky value. With that order a listener can never miss a value: either the dispatch loop sees it in the list, or the registration sees the new value. The cost is that a listener registering concurrently with a dispatch may receive the same value twice. I accept that rather than adding locks around listener callbacks, which could deadlock if a listener calls back into the hub. The class comment should mention the replay so readers of the threading notes know about it.

Duplicates keep their current semantics. `addResponseListener` still does not check `contains`. Registering the same listener twice therefore replays the last response twice, once per registration, which matches "runs twice per dispatch". I will extend that method's comment to say so. `addTaskListener` returns early for a duplicate, so a duplicate registration gets no replay, which is consistent. The remove methods do not change. Removing a listener does not touch the remembered values.

A reset path is also needed. Once a connection is torn down, replaying the old response to a fresh screen would be wrong. A public method that nulls both fields lets the owner forget them. Listeners already registered are unaffected. Only listeners registered afterwards start from nothing until the next dispatch.

Take an example. `dispatchResponse(A)` runs while no response listener is registered, and then `addResponseListener(L)` runs. Under the present lines L receives nothing until a later dispatch. Under the new lines L's `onResponse` is called with A inside `addResponseListener`. In a second case, `dispatchTask(t)` runs with two task listeners registered. Today `t.getResult()` is evaluated twice. With the new lines it is evaluated once, and both listeners get the same object. With zero listeners, today gives zero calls and the new code gives one. After `clearLastEvents`, registering a listener again delivers nothing.

Tests should check several things. A listener registered after a dispatch gets exactly that value, and a dispatched null is replayed as null. A listener registered before any dispatch gets no callback at registration. `getResult` is invoked once per `dispatchTask` whatever the listener count. A duplicate task listener gets no second replay, while a duplicate response listener gets one per registration. After clearing, nothing is replayed. A test should also check that a later dispatch overwrites the remembered value, so a newcomer sees the newest one.

@@ -4,6 +4,10 @@
  * dispatch calls every registered listener synchronously on the caller's thread, in registration
  * order. Both lists are CopyOnWriteArrayList, so a dispatch iterates over a snapshot, and
  * listeners may add or remove themselves during it without a ConcurrentModificationException.
+ * The hub also remembers the last response and the last task result it dispatched and hands them
+ * to a listener as soon as it registers, on the registering thread, so a listener that arrives
+ * after a dispatch still learns the current state. A listener that registers while a dispatch is
+ * running may receive the same value twice. clearLastEvents forgets both values.
  */
 package com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.AwayIndexedSatisfiable;
 
@@ -24,6 +28,10 @@
 
     private List<OnFinishListener<RvDurationConfig>> taskListeners = new CopyOnWriteArrayList<>();
 
+    private volatile Sticky<PayPhonesComplete> lastResponse;
+
+    private volatile Sticky<RvDurationConfig> lastTaskResult;
+
     private ConnectionEventHub() {
 
     }
@@ -41,9 +49,14 @@
             return;
         }
         taskListeners.add(listener);
+        Sticky<RvDurationConfig> last = lastTaskResult;
+        if (last != null) {
+            listener.onFinish(last.value);
+        }
     }
 
     public void dispatchResponse(PayPhonesComplete data) {
+        lastResponse = new Sticky<>(data);
         for (ResponseListener responseListener : responseListeners) {
             responseListener.onResponse(data);
         }
@@ -55,16 +68,24 @@
 
     /**
      * Unlike addTaskListener, this does not check for duplicates. Registering the same listener
-     * twice makes it run twice per dispatch, and one remove drops only one copy.
+     * twice makes it run twice per dispatch, and one remove drops only one copy. Each registration
+     * also receives the last dispatched response right away, if there has been one.
      */
     public void addResponseListener(ResponseListener responseListener) {
         responseListeners.add(responseListener);
+        Sticky<PayPhonesComplete> last = lastResponse;
+        if (last != null) {
+            responseListener.onResponse(last.value);
+        }
     }
 
     public void dispatchTask(Task<RvDurationConfig> task) {
+        // getResult is called exactly once per dispatch, even with no listeners, so the result
+        // can be remembered and handed to listeners that register later.
+        RvDurationConfig result = task.getResult();
+        lastTaskResult = new Sticky<>(result);
         for (OnFinishListener<RvDurationConfig> taskListener : taskListeners) {
-            // getResult is called once per listener; with no listeners it is never called.
-            taskListener.onFinish(task.getResult());
+            taskListener.onFinish(result);
         }
     }
 
@@ -72,6 +93,26 @@
         responseListeners.remove(responseListener);
     }
 
+    /**
+     * Forgets the remembered response and task result, so listeners registered afterwards get
+     * nothing until the next dispatch. Listeners already registered are not affected.
+     */
+    public void clearLastEvents() {
+        lastResponse = null;
+        lastTaskResult = null;
+    }
+
+    /**
+     * Holds a dispatched value, so that a dispatched null is told apart from nothing dispatched.
+     */
+    private static final class Sticky<T> {
+        private final T value;
+
+        Sticky(T value) {
+            this.value = value;
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(PayPhonesComplete data);
     }
